The weather map page starts a fresh GIF download every time its view is created, but a download begun for an earlier view still delivers its result. When the pager destroys and rebuilds the page while the fragment stays added, the old result hides the spinner of the new view while its own download is still running, and hands a movie to the wrong view. A download whose bytes do not decode as a GIF is also handed to the view as an empty movie. Only the current view's own, decodable download should affect what is shown.

Today onCreateView builds the view through the base class, pads it, turns on the waiting view and starts a DownloadFileTask for the URL from the arguments. The task's completion callback first checks isAdded and returns if the fragment is gone. Otherwise it turns the waiting view off and, if there are bytes, decodes them with Movie.decodeByteArray and passes the result to the GifView from getContentView. The only defence against a late callback is that isAdded check, and the header comment says so.

The trouble is that isAdded describes the fragment, not the view. This fragment is one page of the weather screen and is reached through a pager. With a pager that keeps fragments added but tears their views down when they scroll out of range, the fragment stays added while its view is destroyed, and onCreateView runs again when the page comes back. Each run starts another download. The callback from the first download still passes the isAdded check, so it calls toggleWaitingView(false) and getContentView against whatever view the fragment holds at that moment. That view is the new one, whose own download has not finished. The spinner disappears too early, and the first download's movie is put into the second view's GifView. If the old callback lands between onDestroyView and the next onCreateView, it works against a view that is being torn down.

Take an example. The page is shown, download A starts, and the user swipes two pages away so the view is destroyed. The user swipes back, a new view is built and download B starts with its spinner showing. A now finishes. Under the present lines isAdded is true, so the spinner for B's view is hidden and A's movie is set on B's GifView, even though B is still loading. When B finishes it sets its own movie again, so the view briefly shows a finished state that is not really finished. If A failed and returned null, the spinner simply vanishes while B is still working, and the page looks empty.

What I want is for a callback to act only if the view that started its download is still the current one. I count view lifetimes in a private int field, mViewGeneration. onCreateView captures the current value in a final local before it starts the task, and the callback compares that captured value with the field. A new override of onDestroyView increments the field before calling super, so every download started for a destroyed view becomes stale at once. In the example, A is started for generation 0. Destroying the view makes it 1, and B captures 1. When A finishes, 0 differs from 1, so it returns without touching anything. When B finishes, 1 equals 1 and it behaves exactly as today.

I considered cancelling the task in onDestroyView instead. That would mean keeping a reference to it and relying on a cancel method that this file never calls. It would also leave a window where the result has already been posted to the main thread when cancellation comes. I also considered comparing getView() with the view returned from onCreateView. But the framework may wrap the returned view, so that comparison is less certain than a counter this fragment owns. The counter is read and written only from lifecycle methods and from the task's completion callback, which probably runs on the main thread like any AsyncTask-style result. So no synchronisation is needed.

I keep the isAdded check alongside the new comparison. A fully detached fragment also has its view destroyed first, so the counter would already catch that. But the isAdded guard is cheap and states the original intent. The two conditions combine with a plain or in the existing early return.

The second weakness is in the same callback. Movie.decodeByteArray returns null when the bytes are not a GIF it can read, for example an error page served with a success status. The present code passes that null straight into setMovie. The comment above the branch already says that a null or empty download hides the spinner and leaves the view without a movie. Undecodable bytes are the same outcome from the user's point of view, so I extend that rule: the movie is set only when decoding produced one and the content view exists. The spinner is still hidden in that case, as it is for empty downloads.

Callers are not affected. WeatherFragment still creates the page through newInstance with its query URL. The test that fetches the page and casts getContentView to GifView gets the same view type and the same successful-download behaviour. The only difference a caller can notice is that setMovie is no longer called with null after a failed decode, and that stale callbacks do nothing. The header comment currently explains only the isAdded check, and the comment at the guard speaks of a detached host. Both become incomplete, so I rewrite them to name the destroyed-and-recreated view as well. I also widen the comment about null downloads to cover bytes that do not decode.

Edge cases: onDestroyView may run several times over the fragment's life. Each call just moves the counter on, and overflow after billions of view recreations is not a practical concern. A download started and finished within one view lifetime is unchanged. A download that finishes after the fragment is re-added with a fresh view is ignored, because the re-add always goes through onDestroyView first. The field is not saved in the instance state. It does not need to be, because a recreated fragment instance starts its counter at zero and has no outstanding downloads from the old instance that can reach it through this callback.

A test should create the page, destroy its view before the download completes, create the view again, and then let the first download complete. It should check that the new view's waiting view is still visible and its GifView has no movie. It should then let the second download complete and check that the movie appears. A second case should feed bytes that are not a GIF and check that the spinner is gone and no movie is set, without any crash.

@@ -2,8 +2,9 @@
  * Downloads an animated GIF from the URL given to newInstance and plays it in the content view.
  * onCreateView pads the root, shows the waiting view, and starts a DownloadFileTask. Its callback
  * hides the waiting view, decodes the bytes into a Movie and hands it to the GifView returned by
- * getContentView. The callback can run after the fragment is detached, which is why it checks
- * isAdded first.
+ * getContentView. The callback can run after the fragment is detached, or after the view that
+ * started the download has been destroyed and a new one created in its place, which is why it
+ * checks isAdded and that its view is still the current one before touching anything.
  */
 package com.syvovo.cbsyourday.fragments;
 
@@ -20,6 +21,10 @@
 
 public class WeatherMapFragment extends BaseFragment {
     private static final String BUNDLE_URL = "bundle.url";
+
+    // Bumped whenever the view is destroyed, so a download started for an earlier view can tell
+    // that its result no longer belongs to the view on screen.
+    private int mViewGeneration;
 
     public static WeatherMapFragment newInstance(String url) {
         WeatherMapFragment fragment = new WeatherMapFragment();
@@ -43,24 +48,29 @@
 
         toggleWaitingView(true);
 
+        // remember which view this download is for
+        final int generation = mViewGeneration;
+
         // download the gif from the server
         DownloadFileTask downloadFileTask = new DownloadFileTask(new DownloadFileTask.OnTaskCompleted() {
             @Override
             public void OnTaskFinishedEvent(byte[] fileStream) {
-                // Returns early once the fragment is no longer attached, because the waiting view
-                // and content view belong to a host that is gone.
-                if(!isAdded()) { return; }
+                // Returns early once the fragment is no longer attached, or once the view that
+                // started this download has been destroyed, because the waiting view and content
+                // view it would touch belong to a host that is gone or to a newer download.
+                if(!isAdded() || generation != mViewGeneration) { return; }
 
                 toggleWaitingView(false);
 
-                // A null or empty download hides the spinner but leaves the view without a movie.
+                // A null or empty download, or bytes that do not decode as a gif, hide the spinner
+                // but leave the view without a movie.
                 if (fileStream != null && fileStream.length > 0) {
                     // convert the gif into a movie
                     Movie mGif = Movie.decodeByteArray(fileStream, 0, fileStream.length);
 
                     // find the gif view and play the movie
                     GifView imageView = (GifView) getContentView();
-                    if (imageView != null) {
+                    if (mGif != null && imageView != null) {
                         imageView.setMovie(mGif);
                     }
                 }
@@ -71,6 +81,13 @@
         downloadFileTask.execute(getUrl());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // any download still running was started for this view; make its result stale
+        mViewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
